A recent-track request has a feature list that callers can read but have no way to supply, so it stays null and the query can never ask for any features. Callers should be able to set the list on a request, as they do for its other values. Since differing lists then become normal, requests must also sort by what the lists contain: element by element, shorter list first when one begins the other, whatever the list type. Today that order rests on hash codes, or on the list's own ordering if it has one, and unequal lists can tie. Requests without features must behave as they do now.

The features field is private, and the class offers getFeatures to read it but nothing to write it. A request built with the plain constructor therefore always answers null there. The serializer already passes getFeatures to its feature-list serializer, so the outgoing side is ready for a value that no caller can provide. The gap is on the input side only, and this class is the right place to close it.

The first piece is a setter, named setFeatures so that it pairs with the getter as the bean style suggests. It takes a List<String>, the type the field and getter already use, and assigns it directly. Null stays legal: passing it puts the request back in the state it has today when nothing is set. I don't see a reason to turn null into an empty list, because compareTo tells the two apart and the serializer may well do so too.

I considered copying the list on the way in. The getter hands out the stored reference, so a copy in the setter alone would give only half the protection, and callers could still change the list through getFeatures. I prefer to keep the reference and say so in the setter's comment, with the warning that the list shouldn't change while the request sits in a sorted or hashed collection. That is a plain contract, and it matches a simple request holder.

Making the field settable brings a dormant part of compareTo to life. While both lists are null, the reference test skips the whole features section. Once callers set lists, the inner branches run. A list that is Comparable uses its own order; any other unequal pair is ordered by List.hashCode, and if the hashes are the same the code simply moves on to startTime. That was tolerable for a field nobody could fill, but it is a poor basis for one that people will use.

The tie is easy to produce. Take one request with features ["Aa"] and another with ["BB"]. Both strings hash to 2112, so both lists hash to 31 + 2112 = 2143. Integer.compare gives 0, and the features contribute nothing to the order although the lists are unequal. If every later field matches as well, a sorted set could probably treat the two requests as one and drop the second. With comparison by content, "Aa" against "BB" gives -1, and the order is settled at this field.

Even without a collision the hash order is hard to predict. ["a", "b"] hashes to 4066 and ["b"] to 129, so at present the first compares as greater and the result is 1. Anyone reading the values would expect the list starting with "a" to come first. Going element by element, "a" against "b" decides it at once and the result is -1. The existing example of ["a"] against ["b"] keeps its -1, only now for an obvious reason.

So I want a small private helper, compareFeatures, that walks both lists with iterators and returns the first non-zero string comparison. If one list runs out first, it is a prefix of the other and sorts before it; if both run out together, the result is 0. Iterators suit any List, including linked ones where access by index would be slow. Joining the elements into one string would be shorter, but a separator could appear inside a feature name and bring back false ties.

Null elements need a decision, since a List<String> may hold them and list equality accepts them. Two nulls at the same position count as equal, and a null sorts before a non-null string, which mirrors how compareTo already places a null list before a non-null one. With that rule the helper returns 0 exactly when the lists are equal, so the features section can no longer hide a difference.

I also give up the branch that trusts a Comparable list. Keeping it would leave two orders in play, depending on which list type sits on the left, and comparing a Comparable list with an ordinary one could give answers that disagree when the sides are swapped. One rule for all lists is safer. The controller that builds these requests sets times, flags, the token and the cap but no features, so its requests still reach the reference test with null on both sides and come out as before. The field's comment describes hash ordering and has to be reworded.

Tests should pin down that setFeatures followed by getFeatures returns the given list, and that null is accepted. For ordering, I would check ["Aa"] against ["BB"] in both directions, ["a", "b"] against ["b"], the prefix case ["a"] against ["a", "b"], an empty list against a filled one, and a null element against a string. Two separate but equal lists should fall through to startTime, and two requests without features should still compare by their remaining fields.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetRecentUnfilteredTrackRequest extends BaseRequest {
@@ -37,8 +38,8 @@
     private boolean filterMoreThanThirtySeconds;
     private boolean flatten;
     /**
-     * Compared by list equality and, when unequal, by List.hashCode, because list types are not
-     * usually Comparable.
+     * Null until set. compareTo orders non-null lists by their elements, whatever the list type,
+     * so only equal lists tie.
      */
     private List<String> features;
     private boolean filterHiddenTracks;
@@ -139,6 +140,16 @@
      */
     public List<String> getFeatures() {
         return features;
+    }
+
+    /**
+     * The list is kept as given, not copied, so it should not be modified while this request is
+     * held in a sorted or hashed collection.
+     *
+     * @param features the features to set, or null for none
+     */
+    public void setFeatures(final List<String> features) {
+        this.features = features;
     }
 
     /**
@@ -232,21 +243,10 @@
                 return 1;
             }
 
-            // For a non-Comparable list such as ArrayList, unequal lists are ordered by
-            // List.hashCode. ["a"] hashes to 31+97=128 and ["b"] to 31+98=129, so ["a"] against
-            // ["b"] returns -1.
-            if (thisFeatures instanceof Comparable<?>) {
-                @SuppressWarnings("unchecked")
-                final Comparable<Object> thisComparable = (Comparable<Object>) thisFeatures;
-                final int compareResult = thisComparable.compareTo(thatFeatures);
-                if (compareResult != 0) {
-                    return compareResult;
-                }
-            } else if (!thisFeatures.equals(thatFeatures)) {
-                final int compareResult = Integer.compare(thisFeatures.hashCode(), thatFeatures.hashCode());
-                if (compareResult != 0) {
-                    return compareResult;
-                }
+            // Lists are ordered by content. For example, ["a", "b"] against ["b"] returns -1.
+            final int compareResult = compareFeatures(thisFeatures, thatFeatures);
+            if (compareResult != 0) {
+                return compareResult;
             }
         }
 
@@ -429,6 +429,30 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    private static int compareFeatures(final List<String> lhs, final List<String> rhs) {
+        // The first differing element decides, with a null element before any non-null one.
+        final Iterator<String> lhsIterator = lhs.iterator();
+        final Iterator<String> rhsIterator = rhs.iterator();
+        while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            final String lhsFeature = lhsIterator.next();
+            final String rhsFeature = rhsIterator.next();
+            if (lhsFeature != rhsFeature) {
+                if (lhsFeature == null) {
+                    return -1;
+                }
+                if (rhsFeature == null) {
+                    return 1;
+                }
+                final int compareResult = lhsFeature.compareTo(rhsFeature);
+                if (compareResult != 0) {
+                    return compareResult;
+                }
+            }
+        }
+        // All shared positions match, so the shorter list sorts first.
+        return Boolean.compare(lhsIterator.hasNext(), rhsIterator.hasNext());
+    }
+
     private static int internalHashCodeCompute(Object... objs) {
         // Varargs packs the values into an array, boxing any primitives, before they are hashed.
         return Arrays.hashCode(objs);
